The forgot-password screen lets a reset be submitted without a code ever having been requested, with an empty code field, or after the phone number has been changed since the code was sent. The server then receives a number and code that cannot match, and the user only sees a generic failure. Once the number has passed the existence check, editing it still skips that check on the next tap. The screen should only submit a reset for the number the code actually went to, and should say clearly when a code is missing or stale.

The screen has two buttons. The code button runs a two-step flow. While `mobileExists` is false, a tap calls `getExistPhone`. That method asks the server whether the number exists, and its success callback sets the flag and calls `onClick(tvCode)` again. On that second pass the number's format is checked, the flag is cleared, a 60000 ms countdown starts on `tvCode`, and the send-code request goes out with `mobile` and `type` 2. The login button checks the phone format, the password rule and that both password fields match. It then sends `mobile`, `pwd` and `code` to the reset endpoint, and the code goes exactly as typed.

The gap is that nothing connects the two buttons. The reset branch never asks whether a code was requested, whether the send succeeded, or whether the number in the field is still the one the code went to. Take a user who requests a code for 13800000000, then notices a typo and changes the field to 13900000000. They type the code 123456 and valid passwords and tap the button. Today the request goes out with mobile 13900000000 and code 123456, which the server has to reject. In the same way, a user who never taps the code button, or leaves the code field blank, still fires a request with `code` set to whatever the field holds, even an empty string. In each case the only feedback is whatever the server's error handling shows, which probably says nothing about the real cause.

A second, related weakness is in the code branch itself, and its comment admits it. If the format check fails after a successful existence check, the method returns with `mobileExists` still true, so the next tap skips the server. That is harmless if the user fixes a formatting slip. But if they type a different number, the existence check that passed was for the old text, and the new number goes straight to the send step unchecked. The flag only means something for the text that was checked.

I want one idea to cover both problems: what the screen knows about a number is tied to that exact number. For the existence check, that means any edit to the phone field clears `mobileExists`. I do this with a `TextWatcher` on `etPhone`, registered in `initView`, which is empty today. The base class probably calls it after the view binding, because `initToolBar` already uses the bound `toolbar`. I still need to check that order in `BaseActivity`. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty.

Clearing the flag in the watcher does not break the re-entry from `getExistPhone`. The success callback sets the flag and calls `onClick(tvCode)` straight away, with no text change in between. The watcher does not fire for a programmatic read, and nothing on the screen calls `setText` on the phone field. The only change in the code branch is to its comment, which has to say that the next tap skips the server check unless the number was edited first.

For the code, I keep a new private field holding the number the last code was sent to. When the send request is built, I capture the phone text once in a final local. That local goes into `paramMap` as `mobile`, and the success callback stores it in the field. Reading `etPhone` again inside `onSuccess` would be wrong, because the user could edit the field while the request is in flight, and the stored value must be the number the server actually sent to. The request map keeps the same keys and values, so the signature SignUtil computes over `mobile` then `type` is unchanged. The server sees no difference.

I set the field only on success, not when the countdown starts. The countdown already runs whether or not the send succeeds, and the existing comment says so. If the send fails, the field keeps its old value (null, or an earlier number), and the reset branch will correctly refuse or accept based on the last code that really went out. I am not touching the countdown in this change. Restarting it after a failed send is a separate matter.

In the reset branch, a new check comes right after the phone format check and before the password checks. It passes only if a code has been sent, the phone field equals the number it was sent to, and the code field is not blank after trimming. Otherwise it shows a specific toast and returns: 请先获取验证码 when nothing was sent, 手机号已更改，请重新获取验证码 when the number differs, and 请输入验证码 when the code is empty. I put these checks in a small private helper that returns a boolean, because the three conditions with their toasts would crowd the branch. The helper follows the file's existing pattern of toast-then-return.

The phone format check stays first, so an invalid number still produces 请输入正确的手机号 exactly as today. The helper compares raw strings, so a number with a stray space is handled by the format check before the comparison runs. The code is trimmed only for the emptiness test, and `code` is still sent to the server exactly as typed. That keeps the request format and the order of the signed keys (code, mobile, pwd) the same. The comment above the branch currently says the code is sent exactly as typed with no check. I reword it to name the new check and to keep the note that the value itself is unchanged.

I considered clearing the stored number from the watcher as well, instead of comparing at submit time. Comparing is better. If the user edits the number and then changes it back, the code they received is still valid for it, and the comparison accepts that. Clearing would force a needless resend. Comparing also lets the toast say precisely that the number changed, rather than telling the user to fetch a code they already have.

I also considered disabling the reset button until every field is filled. That changes how the screen looks and reacts even for users who type correctly. It also would not catch the changed-number case, because the field is filled in that case too. The checks at submit time cover all three failure modes with messages, and they leave the button's state alone.

With the new lines, the first example behaves differently. The code went to 13800000000 and the field now holds 13900000000, so the reset stops with 手机号已更改，请重新获取验证码 and no request is made. If the user taps the code button again, the watcher has already cleared `mobileExists`, so the existence check runs for 13900000000 before any new code is sent. In the second example, with no code ever requested, the reset stops with 请先获取验证码. A user who requests a code, keeps the number, and types the code sees exactly what they see today.

One edge case: the stored number lives only in the activity instance, so a configuration change that recreates the screen forgets it, and the user has to request a code again. `mobileExists` has the same lifetime, so this matches the existing behaviour. A successful reset finishes the screen, so there is no need to clear the field afterwards.

Tests should pin down four things. Submitting before any successful send makes no reset request. Submitting after the phone text changes makes none. Submitting with a blank or whitespace-only code makes none. After a successful send to the same number, the reset request carries that number and the code as typed. The account test probably reaches this screen from the login screen and may drive a reset. If it does, it now has to request a code first. A further case should check that editing the number after a passed existence check makes the next code tap hit the existence endpoint again.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -61,10 +64,16 @@
     AppCompatTextView tvCode;
 
     /**
-     * Set to true only by getExistPhone's success callback, and reset once the code is sent, so
-     * each send checks the number again.
+     * Set to true only by getExistPhone's success callback, and reset once the code is sent or
+     * the number is edited, so each send checks the number again.
      */
     private boolean mobileExists;
+
+    /**
+     * The number the last code was sent to, set only when the send succeeds. A reset is allowed
+     * only while the phone field still holds this number.
+     */
+    private String codeSentMobile;
 
     @Override
     protected int getFragmentContentId() {
@@ -78,7 +87,22 @@
 
     @Override
     protected void initView() {
-
+        // Editing the number drops the earlier existence check, so the next tap on the code
+        // button asks the server about the number that is actually in the field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mobileExists = false;
+            }
+        });
     }
 
     @Override
@@ -109,7 +133,8 @@
                 }
                 // When onClick is re-entered from getExistPhone the flag is true, so the format
                 // check runs here. If the format check fails, it returns with the flag still true,
-                // so the next tap skips the server check.
+                // so the next tap skips the server check unless the number is edited first, which
+                // clears the flag.
                 if (!RegexUtil.checkPhone(etPhone.getText().toString())) {
                     ToastUtils.showShortToast(mContext, "请输入正确的手机号");
                     return;
@@ -124,8 +149,11 @@
 
                 // The keys iterate as mobile, then type, when the signature is computed; sign is
                 // added only afterwards.
+                // The number is read once so the success callback records the number the code
+                // was actually sent to, even if the field changes while the request is running.
+                final String sentMobile = etPhone.getText().toString();
                 Map<String, Object> paramMap = new TreeMap<>();
-                paramMap.put("mobile", etPhone.getText().toString());
+                paramMap.put("mobile", sentMobile);
                 paramMap.put("type", 2);
                 paramMap.put("sign", SignUtil.getSignMap(paramMap));
 
@@ -133,15 +161,20 @@
                         .subscribe(new BaseObserver<String>(this, false) {
                             @Override
                             public void onSuccess(String s) {
+                                codeSentMobile = sentMobile;
                                 ToastUtils.showShortToast(mContext, "发送成功请注意查收");
                             }
                         });
                 break;
             case R.id.tv_login:
-                // The reset checks the number's format, the password rule and the match locally;
-                // the code field is sent exactly as typed.
+                // The reset checks the number's format, that a code was sent to this number and
+                // has been entered, the password rule and the match locally; the code field is
+                // still sent exactly as typed.
                 if (!RegexUtil.checkPhone(etPhone.getText().toString())) {
                     ToastUtils.showShortToast(mContext, "请输入正确的手机号");
+                    return;
+                }
+                if (!checkCodeReady()) {
                     return;
                 }
                 if (!RegexUtil.IsPasswLength(etNewPwd.getText().toString())) {
@@ -180,6 +213,27 @@
 
 
     /**
+     * Checks that a code has been sent to the number now in the phone field and that a code has
+     * been entered, showing a toast and returning false otherwise.
+     */
+    private boolean checkCodeReady() {
+        String mobile = etPhone.getText().toString();
+        if (codeSentMobile == null) {
+            ToastUtils.showShortToast(mContext, "请先获取验证码");
+            return false;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            ToastUtils.showShortToast(mContext, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            ToastUtils.showShortToast(mContext, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks whether the mobile number exists. Only a success marks mobileExists true and goes on
      * to send the code; a failure leaves it false.
      */
